The CES timing reference dialog lets the user build source pairs it will then refuse. The secondary selector offers every port whatever the primary holds, so the same port can be chosen twice, or a secondary without a primary, and this only surfaces as an input error.

The secondary should offer only what is valid for the current primary: never the primary's own port, and nothing but NONE, greyed out, while there is no primary. Changing the primary must not lose a secondary choice that is still usable. A stored pair that breaks these rules should open with the secondary at NONE.

The loading code builds one array, NONE followed by the available ports, and gives it to both source combos through two separate models. The comment beside it says outright that this keeps the two selections independent. That independence is the weakness, because the two choices are not independent in meaning: what is acceptable as a secondary depends on what the primary holds.

The rules already stand in the comment at the top of hasInputErrors: a primary must be selected, a secondary needs a primary, and one real port cannot be both. The selectors know none of this. They let the user assemble a pair that those rules reject, and the user finds out only when the input is checked. I want the selectors to carry the two pair rules themselves, so that the wrong pair cannot be picked in the first place.

Take a model with three available ports, A, B and C, a stored primary A and a stored secondary B. Under the present lines both combos hold NONE, A, B and C, four entries each. The user can open the secondary and pick A, which gives A/A, and the rule comment lists port A/port A as a failing case. Under the new lines the secondary holds NONE, B and C with B selected, and A simply is not there to be picked.

Now let the user set the primary to NONE in the same dialog. Today the secondary stays on B, which is the NONE/port case the comment also says fails. With the change, the secondary list shrinks to the single entry NONE and the combo and its label are disabled, so the pair becomes NONE/NONE, which the comment says passes. The disabled control also tells the user why there is nothing to choose: the primary has to come first.

The simplest approach would be to remove the primary's port from the existing secondary model and put it back when the primary moves on. I don't like that, because putting a port back at its right position needs bookkeeping, and a missed step leaves the list wrong for the rest of the session. Building a fresh model each time from the primary's own entries is short, keeps the port order, and cannot drift from the primary list. Port lists are probably small, so the cost of rebuilding doesn't matter.

Reading the entries back from cb_pri also means I don't need to keep a copy of the port array or ask the model for it again. The array puts NONE at index 0, so the loop over ports starts at 1 and NONE is added explicitly first. A DefaultComboBoxModel that is filled with addElement selects its first element on its own, so a rebuilt secondary always starts at NONE before anything else is selected.

The less obvious problem is losing the user's secondary. In a closed combo box the arrow keys usually move the selection one entry at a time, and each step counts as a real change. With A as primary and B as secondary, moving the primary down to C passes over B. If the rebuild only looked at the current secondary, that one step would drop B to NONE, and arriving at C would not bring it back. The user would lose a setting without having touched its control.

So I keep the wanted secondary apart from what the combo shows at the moment. It is set from the stored value on load and updated when something is selected in the secondary combo. Each rebuild tries to select it again unless there is no primary or it equals the primary. In the walk above the secondary shows NONE while the primary is on B, and B returns once the primary reaches C. An explicit choice of NONE is remembered in the same way, so an old port does not come back against the user's will.

I considered a flag to tell the rebuild's own selections from the user's, but it isn't needed. Replacing the model of a Swing combo box fires no action event, so resetting the list to NONE does not overwrite the remembered value. The selection that follows does fire one, but it only stores the value that was just restored. An action listener is enough for both combos, and it runs once per selection instead of once for the deselected entry and again for the selected one.

Loading needs some care with order. The wanted secondary has to be set before the primary is selected, because selecting the primary may already trigger a rebuild. I also call the rebuild explicitly afterwards. When the stored primary is not among the entries, a non-editable combo ignores the selection and fires nothing, and the secondary would then keep the list from the previous load. The explicit call may repeat work that the listener has just done, which is harmless. The comment about restoring selections last has to say this as well, since only the primary's items are replaced at that point.

Null values keep their meaning. A null stored source falls back to item 0 today, which is the NONE entry. The primary line stays as it is, and the secondary falls back to AIDPrefix.NONE, which is that same entry. The remembered field starts at NONE too, so a rebuild before any load cannot select null.

One difference is visible on opening. If the model holds A/A or NONE/B, the dialog today tries to show that pair and leaves the user to run into the check. With the change it opens with the secondary at NONE, and accepting the dialog probably stores that NONE. I think this is right, since the stored pair breaks the dialog's own rules, and for NONE/B the stored B comes back as soon as a primary such as A is chosen. With no available ports, loading leaves the combos alone as before, because the rebuild sits on the path that fills them.

I am leaving the input checks in place. The first one, for a missing primary, is still needed. The pair rules should no longer be reachable by picking, but they cost little and they guard against a selection that is set by some other route. The comment there should say that the list already follows the primary, so that nobody takes the checks for the only enforcement or wonders why they hardly ever trigger.

Tests should pin down the entries and the enabled state as the primary changes: with A as primary the secondary offers NONE, B and C, and with NONE it offers only NONE and is disabled. They should walk the primary from A over B to C and expect B to be back as secondary, and repeat that after the user has chosen NONE, expecting NONE to stay. Loading A/A and NONE/B should show NONE as secondary, and loading a second model into the same content should leave nothing of the first one's wanted secondary behind.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog content for editing a CES timing reference, with primary and secondary source
  * selectors and a clock source quality selector that only appears when the model reports
- * isSiteCo(). getFromModel() fills both source combos from the model's available port AIDs with
+ * isSiteCo(). getFromModel() fills the primary combo from the model's available port AIDs with
  * AIDPrefix.NONE as the first entry, trims the quality list to T1 or E1 by DSX1 type, then
- * restores the stored selections. performEdit() writes the selections back, turning the NONE entry
+ * restores the stored selections. The secondary combo follows the primary: it never offers the
+ * port chosen as primary, and it is disabled with only the NONE entry while there is no primary.
+ * performEdit() writes the selections back, turning the NONE entry
  * into Aid.NONE(), and hands off to the model. hasInputErrors(), getInputErrorMessage() and
  * setFocusOnErrorField() run the same three checks in the same order, so the message and focused
  * field always match the error that was detected.
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -36,6 +40,12 @@
 	private final DialogComboBox cb_pri = new DialogComboBox();
 	private final DialogBoldLabel l_sec = new DialogBoldLabel();
 	private final DialogComboBox cb_sec = new DialogComboBox();
+	/**
+	 * The secondary source last loaded from the model or picked by the user. It can differ from
+	 * what cb_sec shows while the primary rules it out, and is selected again once the primary
+	 * allows it.
+	 */
+	private Object wantedSecondary = AIDPrefix.NONE;
 	private final MultiValueCheckBox ch_internal = new MultiValueCheckBox();
 	/**
 	 * Built with the ClkSourceQuality enum class, unlike the source combos, which get their items
@@ -91,7 +101,8 @@
 	public boolean hasInputErrors() {
 		// The rules are that a primary must be selected, a secondary needs a primary, and one real
 		// port cannot be both; for example NONE/NONE passes, NONE/port fails, and port A/port A
-		// fails.
+		// fails. The secondary list already follows the primary, so the last two rules only back
+		// that up.
 		if (cb_pri.getSelectedItem() == null)
 			return true;
 		if (cb_pri.getSelectedItem().equals(AIDPrefix.NONE) && !cb_sec.getSelectedItem().equals(AIDPrefix.NONE))
@@ -149,13 +160,12 @@
 			setCobmoBoxesEnabled(true);
 
 		// The array is one longer than the port list because NONE sits at index 0; for example 3
-		// ports give 4 entries, and each combo gets its own DefaultComboBoxModel so the two
-		// selections stay independent.
+		// ports give 4 entries. Only the primary combo takes the full list; the secondary list is
+		// derived from it in refreshSecondaryChoices().
 		Object objs[] = new Object[1 + aids.length];
 		objs[0] = AIDPrefix.NONE;
 		System.arraycopy(aids, 0, objs, 1, aids.length);
 		cb_pri.setModel(new DefaultComboBoxModel<Object>(objs));
-		cb_sec.setModel(new DefaultComboBoxModel<Object>(objs));
 		
 		// Only the matching T1 or E1 entry stays in the list, and the containsValue check stops a
 		// repeated getFromModel() from adding a duplicate.
@@ -173,8 +183,8 @@
 		if(model.getCesClkSrcQual()!=null)
 			cb_ClkSrcQuality.setSelectedItem(model.getCesClkSrcQual());
 		
-		// Selections are restored last because setModel above has just replaced the items the
-		// combos could select from.
+		// Selections are restored last because setModel above has just replaced the items of the
+		// primary combo, and the secondary list can only be built once the primary is selected.
 		setComboValuesFromModel();
 
 	}
@@ -220,6 +230,19 @@
 				GridBagConstraints.NONE, new Insets(5, 17, 0, 0), 0, 0));
 		this.add(cb_ClkSrcQuality, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+		cb_pri.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSecondaryChoices();
+			}
+		});
+		// Replacing the combo's model fires no action event, so a rebuild of the list does not
+		// overwrite the remembered choice.
+		cb_sec.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wantedSecondary = cb_sec.getSelectedItem();
+			}
+		});
 	}
 
 	/**
@@ -229,9 +252,47 @@
 	private void setComboValuesFromModel() {
 		CESTimingReferenceDialogModel model = (CESTimingReferenceDialogModel) this.model;
 
-		// A null model source falls back to item 0, which is the NONE entry.
+		// A null model source falls back to the NONE entry, which is item 0 of the primary combo.
+		// The wanted secondary is set first because selecting the primary may already rebuild the
+		// secondary list.
+		if (model.getSecondarySource() != null)
+			wantedSecondary = model.getSecondarySource();
+		else
+			wantedSecondary = AIDPrefix.NONE;
 		cb_pri.setSelectedItem(model.getPrimarySource() != null ? model.getPrimarySource() : cb_pri.getItemAt(0));
-		cb_sec.setSelectedItem(model.getSecondarySource() != null ? model.getSecondarySource() : cb_sec.getItemAt(0));
+
+		// Called explicitly as well, since a primary that is not in the list fires no event.
+		refreshSecondaryChoices();
+	}
+
+	/**
+	 * Rebuilds the secondary list for the selected primary. With a port as primary it holds NONE
+	 * and every other port; without one it holds only NONE and is disabled.
+	 */
+	private void refreshSecondaryChoices() {
+		Object primary = cb_pri.getSelectedItem();
+		boolean primaryIsPort = primary != null && !primary.equals(AIDPrefix.NONE);
+
+		// The first element added becomes the selected one, so the new list starts at NONE.
+		DefaultComboBoxModel<Object> choices = new DefaultComboBoxModel<Object>();
+		choices.addElement(AIDPrefix.NONE);
+		if (primaryIsPort) {
+			// Index 0 of the primary list is its own NONE entry.
+			for (int i = 1; i < cb_pri.getItemCount(); i++) {
+				Object port = cb_pri.getItemAt(i);
+				if (!primary.equals(port))
+					choices.addElement(port);
+			}
+		}
+		cb_sec.setModel(choices);
+
+		// While the primary rules the wanted secondary out, NONE is shown and the wanted value is
+		// kept for the next change of the primary.
+		if (primaryIsPort && !primary.equals(wantedSecondary))
+			cb_sec.setSelectedItem(wantedSecondary);
+
+		cb_sec.setEnabled(primaryIsPort);
+		l_sec.setEnabled(primaryIsPort);
 
 	}
 
